The web page sends the app named actions, and an action the installed app does not know is logged on the device and dropped. The page gets no sign of this. Since the page can be newer than the app, it may offer a button that does nothing. It can read the platform and app version, but would need its own table of which version understands what.

Let the page ask whether the installed app understands a given action, and get the full list of understood actions as JSON text. Asking must not trigger the action, and message delivery must stay as it is.

The bridge turns an action string into a method name and looks that name up on WebAppListener by reflection. When there is no such method, getMethod raises NoSuchMethodException inside the try in dispatchMessage, and the comment there says the outcome plainly: it is logged and the message is dropped. That is reasonable for the app, but the page learns nothing. The only facts the page can ask for are the platform and the version name, and neither says which actions exist.

Take two inputs. For "file.download" the present code splits on the dot, raises the first letter of the second part and gets "fileDownload", which the lookup finds and invokes. For an action a newer page might send, say "file.rename", it builds "fileRename", the lookup fails, and the message goes no further. From JavaScript the two calls look identical. With the new query, "file.download" answers true and "file.rename" answers false, before the page has shown the user anything.

The answer has to come from the same place as delivery, or the two will drift. A hand-kept set of action strings is the obvious alternative, but it would be a second list to maintain beside the listener, and forgetting it once would make the page hide a working feature or offer a dead one. So I pull the name building out into methodName and the lookup into findMethod, and both dispatchMessage and supportsAction go through findMethod. Whatever the dispatcher would find, the query reports as supported, including odd spellings such as "fileDownload" with no dot, which resolves to the same method today.

findMethod deliberately lets NoSuchMethodException through instead of returning null. The dispatcher already relies on that exception reaching its catch, so an unknown action takes the same path as before. supportsAction catches only that one type and returns false, because there an unknown action is an ordinary answer and not a failure worth logging. The name is now built inside the try and not just before it, which makes no practical difference, since splitting and joining a string has nothing to throw here.

I considered having postMessage return whether the message was delivered. That would tell the page too late: it would have to send the action to find out, and for something like a download a probe must not start the work. It would also blur two different failures, because an exception thrown by a listener lands in the same catch as an unknown name. A separate question that only performs the lookup avoids both problems and leaves the message call alone.

For the full list I read the listener's own methods and turn each name back into an action. Only methods taking exactly one JSONObject count, since those are the only ones the lookup can match; a helper with another signature added to the interface later would not be advertised. actionName puts a dot before each capital and lowers it, so "appReady" becomes "app.ready" and "fileSaveqr" becomes "file.saveqr". I lower with Locale.ROOT so that the device language cannot alter the text the page compares against.

That reversal works only while a capital in a method name always marks the start of a new part. A method called fileSaveQr would be listed as "file.save.qr", which does still dispatch to it, but is probably not the spelling its author meant. The KDoc on WebAppListener already warns that these names are looked up, so the extra rule belongs there, next to where someone would add a method.

The list goes back as a string holding a JSON array, because the WebView bridge hands primitives and strings to JavaScript but not a Kotlin list. The page already builds JSON for postMessage, so parsing some is no burden. Reflection promises no order for the methods it returns, so I sort the actions; the text is then the same on every device and easy to compare. An app built before this has neither call, so the page should check that the function exists before using it.

One limit needs stating in the documentation. Listener methods default to doing nothing, and the files and login screens each supply their own listener, so a true answer means this version of the app knows the action, not that the current screen acts on it. Asking the listener object which methods it overrides is tempting, but Kotlin can generate forwarding methods for interface defaults in the implementing class, depending on compiler settings, so reflection could report everything as overridden. I prefer a narrower promise that always holds.

A test should pin the link between the pieces: every entry in the parsed list must make supportsAction return true, and "app.ready" and "file.download" must be among them. It should check that "file.rename", an empty string and "toString" return false, the last because no listener method of that name takes a JSONObject. A recording listener should confirm that supportsAction("file.download") calls nothing, while posting a message of that type still reaches fileDownload with the parsed object.

@@ -3,8 +3,9 @@
  * whose "type" field names an action, that name is turned into a camelCase method name, and the
  * matching WebAppListener method is invoked by reflection. Listener methods default to doing
  * nothing, so an implementer overrides only the actions it handles. getPlatform and getVersion let
- * the page learn the platform and app version, and newInstance reads the version from the app's
- * own package info.
+ * the page learn the platform and app version, supportsAction and getSupportedActions let it learn
+ * which actions this version of the app understands, and newInstance reads the version from the
+ * app's own package info.
  */
 package com.fendavia.fendavia.utilities
 
@@ -12,14 +13,19 @@
 import android.content.pm.PackageInfo
 import android.util.Log
 import android.webkit.JavascriptInterface
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.lang.reflect.Method
+import java.util.Locale
 
 class WebAppInterface(val listener: WebAppListener, private val packageInfo: PackageInfo) {
     /**
      * Method names must match the camelCase form of the action strings, since they are looked up
-     * by name; renaming one silently stops its messages.
+     * by name; renaming one silently stops its messages. Use a capital only where a new part of
+     * the action starts, since getSupportedActions reads the action strings back out of these
+     * names.
      */
     interface WebAppListener {
         fun appReady(data: JSONObject) {}
@@ -55,17 +61,30 @@
     }
 
     // Maps an action such as "file.download" to the listener method "fileDownload"
-    private fun dispatchMessage(action: String, data: JSONObject) {
+    private fun methodName(action: String): String {
         // Only the first letter of each later part is raised and the rest kept, so "file.saveqr"
         // gives "fileSaveqr".
-        val method = action.split('.').mapIndexed {
+        return action.split('.').mapIndexed {
             i, s -> if(i == 0) s else s.capitalize()
         }.joinToString("")
+    }
+
+    // Reverses methodName, so "fileDownload" gives "file.download"
+    private fun actionName(method: String): String {
+        return method.replace(Regex("[A-Z]")) { ".${it.value.toLowerCase(Locale.ROOT)}" }
+    }
+
+    // Throws NoSuchMethodException if no listener method matches the action
+    private fun findMethod(action: String): Method {
+        return WebAppListener::class.java.getMethod(methodName(action), JSONObject::class.java)
+    }
+
+    private fun dispatchMessage(action: String, data: JSONObject) {
         try {
             // An unknown action raises NoSuchMethodException, and an exception thrown by the
             // listener arrives wrapped in InvocationTargetException; both are logged and the
             // message is dropped.
-            val func = WebAppListener::class.java.getMethod(method, JSONObject::class.java)
+            val func = findMethod(action)
             func.invoke(listener, data)
         }
         catch(ex: Exception) {
@@ -83,6 +102,35 @@
         return packageInfo.versionName
     }
 
+    /**
+     * Tells whether postMessage would find a listener method for the action, without calling it.
+     * True means this version of the app knows the action; the current listener may still leave
+     * it at the default, which does nothing.
+     */
+    @JavascriptInterface
+    fun supportsAction(action: String): Boolean {
+        return try {
+            findMethod(action)
+            true
+        }
+        catch(ex: NoSuchMethodException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the known actions as the text of a sorted JSON array, since the bridge cannot pass
+     * a list to JavaScript.
+     */
+    @JavascriptInterface
+    fun getSupportedActions(): String {
+        val actions = WebAppListener::class.java.methods
+            .filter { it.parameterTypes.toList() == listOf(JSONObject::class.java) }
+            .map { actionName(it.name) }
+            .sorted()
+        return JSONArray(actions).toString()
+    }
+
     companion object {
         fun newInstance(context: Context, listener: WebAppListener): WebAppInterface {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
